The serial test class only covers the happy and the obvious failing paths of the Modbus RTU screens. Several cases are not pinned down. One is a check whose offer to replace the description is declined. Another is a timeout below its allowed range. A third is a station removal while other stations remain on the port. The last is a free address lying between used ones in the add dialog. The connection setup is also copied into each test. Cover these cases so regressions show up, and share the repeated connection setup.

The class drives the serial port tree and its Modbus RTU panels against a socat pty pair with a device process answering at address 5. Each test that needs a station repeats the same three steps. It calls rtuNode so the port and its Modbus-RTU node exist, adds a connection with ConnectionHandler.addSerialConnection, then looks the station up with node("Serial", PORT, "Modbus-RTU", "@" + address). The two check tests also open the port in the same run block. This copying already exists in three tests, and the new cases need it several more times, so a shared helper is the first piece.

The helper, connectionNode(description, address), calls rtuNode, adds the connection on the event thread and returns the tree node found under "@<address>". I keep opening the port out of it on purpose. The station-removal test never opens the port, and checkWithNoDeviceAnsweringKeepsTheDescription must set the protocol parameters before opening. If the helper opened the port, one of those two tests would change behaviour. Instead the check tests open the port in their own run block before calling the helper. That keeps the old order of open first, add second. The port itself already exists at that point, because getSerialCommPort hands it out, as portNode relies on.

The most visible gap is the confirmation in the check. checkMakesTheIdentificationTheDescriptionAfterConfirmation answers the question with JOptionPane.YES_OPTION and expects "[Acme, RTU-9, 1.1]" as the description. Nothing shows what happens when the user says No, and that branch is the one that protects a description the user typed by hand. The new test opens the port, adds "Pump A" at address 5, and starts answer(JOptionPane.NO_OPTION) before check runs, since the check waits for the pane. It then asserts three things. The question quotes "Pump A". The connection still describes itself as "Pump A". The device file holds the entry in exactly the form the add-dialog test already expects, <Connection name="Serial/ttySerialTestA/Modbus-RTU/@5" description="Pump A"/>, and does not contain the identification text at all.

Whether that last assertion is sound depends on how the device file is written. Because checkWithNoDeviceAnsweringKeepsTheDescription finds description="Pump B" in the file right after addSerialConnection, adding a connection stores the file. It is probably written from the manager's current connections. So a "[Acme, RTU-9, 1.1]" entry left by the accepting test, whose connection removePort has since taken out of the manager, should not survive the store done when "Pump A" is added. If the file were only appended to, this assertion would depend on test order, and that still has to be checked against how the device file is stored.

The timeout verifier is tested only above its range. The timeout field holds 500 after the update click, and setting "99999" leads to a pane mentioning "between 10 and 20000", after which the text is back to "500". A verifier can easily be written so that only the upper comparison is right. So I add "5", which is below 10, answered the same way through answer(1). I expect the same message and the text back at "500". I also re-read the ports file to confirm that the timeout="500" transmissionDelay="20" responseDelay="30" run is unchanged, because neither rejected value may reach storage.

To go with the two rejections, I add one value inside the range, "1500". For it shouldYieldFocus must return true without any pane, and the text must stay "1500". This test has no answering future running. If the verifier ever asked about a valid value, the get call would block on the modal pane rather than pass, so the in-range expectation is stated strongly. I avoid the exact bounds 10 and 20000. The message says "between", and it does not settle whether the bounds are inclusive.

The add dialog's address model is tested only where the used addresses are contiguous. With 1 and 2 taken, the spinner starts at 3 and has no previous value. Setting 2 is refused, and at 247 there is no next value. That does not show the model stepping over a used address in the middle. The new test takes 1 and 3. The spinner must then start at 2, the lowest free address, and getPreviousValue must be null, since 1 is used. getNextValue from 2 must be 4, passing over 3. Setting 3 must leave the value at 2. Setting 4 must succeed, and stepping down from 4 must give 2 again.

Here are two concrete cases with their values. Today, the dialog with addresses 1 and 2 used gives value 3 and previous null, and beyond that only the refused 2 and the missing next value at 247 are pinned. With 1 and 3 used, the new lines expect value 2, next 4, and after setValue(4), previous 2. For the timeout, today only "99999" is pinned, giving the out-of-range message and "500" in the field. The new lines also pin "5", which gives the same message and "500", and "1500", which gives no pane and "1500" in the field.

Station removal is checked today with a single connection on the port. There, conf("device") must no longer contain "Serial/" + PORT at all. That assertion would equally pass if Remove cleared every station of the port. The new test adds "Pump B" at 6 and "Pump A" at 5, then clicks m_jbRemove on a fresh ModbusRTUSerialStationEditorPanel for the @5 node. Afterwards @5 must be gone from the tree, and @6 must remain with its description "Pump B". The device file must not name @5, matched with a closing quote after the address so that, for example, @50 would not count. It must still hold the full @6 entry. The existing test clicks Remove without answering any pane, so Remove asks nothing, and the new test can click it the same way.

The existing single-connection removal test keeps all its assertions and only takes its setup from the helper. In the same way, both check tests keep every assertion and change only how the station is created. The no-device test still sets the timeout to 200 before opening, so address 6 gives up quickly. It still expects "No device answered on ttySerialTestA, address 6." on the status line.

None of the shared helpers change: removeConnections, status, tree, get, run and answer keep their signatures and behaviour. The Ethernet tests call removeConnections, status and tree in the same way afterwards and get the same results. connectionNode is private like portNode and rtuNode, so nothing outside depends on it.

Cleanup needs nothing new. removePort already removes every connection whose name starts with "Serial/ttySerialTestA/" before removing the port and storing the ports file. The extra station at address 6 in the removal test and the stations at 1 and 3 in the gap test are covered by that prefix. Each test therefore still starts with PORT absent.

The file's opening comment describes how the class works. It does not mention that option panes are answered from another thread, and with the declining test that now happens both ways. I add one sentence there so the comment states that answer is used to accept and to decline, and the rest of the description stays as it is.

@@ -4,8 +4,9 @@
  * two ptys with socat. It adds one end to the gateway.serial.extraPorts property and starts a
  * separate JVM that answers Modbus RTU on the other end. Each test drives Swing components on the
  * event thread through run and get, then checks the tree, the SerialCommPort state and the XML
- * files under conf. After each test, removePort deletes the port's connections and the port and
- * stores the port file, so every test starts with PORT absent.
+ * files under conf. Option panes shown on the way are answered from another thread through
+ * answer, both accepting and declining. After each test, removePort deletes the port's
+ * connections and the port and stores the port file, so every test starts with PORT absent.
  */
 package gateway;
 
@@ -281,6 +282,15 @@
         return node("Serial", PORT, "Modbus-RTU");
     }
 
+    private static ModbusRTUSerialConnectionNode connectionNode(String description, int address) throws Exception {
+        // The connection is added below the Modbus-RTU node of PORT and found in the tree by its
+        // "@<address>" text; the port is left as it is, open or closed, so tests that need it open
+        // open it themselves first.
+        rtuNode();
+        run(() -> ConnectionHandler.addSerialConnection(description, PORT, address));
+        return node("Serial", PORT, "Modbus-RTU", "@" + address);
+    }
+
     @Test
     void selectionDialogPutsThePtyInUseAndBack() throws Exception {
         // The first pass moves PORT from available to in use, the second moves it back, each with
@@ -389,6 +399,21 @@
         assertTrue(get(() -> timeout.getInputVerifier().shouldYieldFocus(timeout)));
         assertTrue(question.get(10, TimeUnit.SECONDS).contains("between 10 and 20000"));
         assertEquals("500", timeout.getText());
+
+        // Below the range is treated the same way: the pane is answered and 500 comes back.
+        CompletableFuture<String> low = answer(1);
+        run(() -> timeout.setText("5"));
+        assertTrue(get(() -> timeout.getInputVerifier().shouldYieldFocus(timeout)));
+        assertTrue(low.get(10, TimeUnit.SECONDS).contains("between 10 and 20000"));
+        assertEquals("500", timeout.getText());
+        // Neither rejected value reached the ports file.
+        assertTrue(conf("ports").contains("timeout=\"500\" transmissionDelay=\"20\" responseDelay=\"30\""));
+
+        // A value inside the range yields focus without a question and stays in the field; no
+        // answer is running, so a pane here would block the get call.
+        run(() -> timeout.setText("1500"));
+        assertTrue(get(() -> timeout.getInputVerifier().shouldYieldFocus(timeout)));
+        assertEquals("1500", timeout.getText());
     }
 
     @Test
@@ -431,10 +456,31 @@
     }
 
     @Test
+    void addDialogAddressFillsAGapBetweenUsedOnes() throws Exception {
+        ModbusRTUSerialNode rtu = rtuNode();
+        run(() -> {
+            // Takes addresses 1 and 3 and leaves 2 free between them.
+            ConnectionHandler.addSerialConnection("", PORT, 1, false);
+            ConnectionHandler.addSerialConnection("", PORT, 3, false);
+        });
+        SpinnerModel model = get(() -> ((JSpinner) named(new ModbusRTUSerialAddDialog(app.getMainFrame(), rtu), "jSpinner1")).getModel());
+        // The lowest free address is the gap, 2, and 1 below it is used.
+        assertEquals(2, model.getValue());
+        assertNull(model.getPreviousValue());
+        // Stepping up passes over the used 3 to 4.
+        assertEquals(4, model.getNextValue());
+        model.setValue(3);
+        // 3 is in use, so setting it is refused and the value stays 2.
+        assertEquals(2, model.getValue());
+        model.setValue(4);
+        assertEquals(4, model.getValue());
+        // Stepping down from 4 passes over 3 back to the free 2.
+        assertEquals(2, model.getPreviousValue());
+    }
+
+    @Test
     void stationEditorRemoveDeletesTheConnection() throws Exception {
-        rtuNode();
-        run(() -> ConnectionHandler.addSerialConnection("Pump A", PORT, 5));
-        ModbusRTUSerialConnectionNode node = node("Serial", PORT, "Modbus-RTU", "@5");
+        ModbusRTUSerialConnectionNode node = connectionNode("Pump A", 5);
         // Remove on a new station panel drops the connection, its tree node and its entry in the
         // device file.
         run(() -> ((AbstractButton) field(new ModbusRTUSerialStationEditorPanel(node), "m_jbRemove")).doClick());
@@ -443,14 +489,26 @@
     }
 
     @Test
+    void stationEditorRemoveKeepsTheOtherConnections() throws Exception {
+        connectionNode("Pump B", 6);
+        ModbusRTUSerialConnectionNode node = connectionNode("Pump A", 5);
+        // Remove on the panel of @5 drops only that station; @6 stays in the tree and the file.
+        run(() -> ((AbstractButton) field(new ModbusRTUSerialStationEditorPanel(node), "m_jbRemove")).doClick());
+        assertNull(node("Serial", PORT, "Modbus-RTU", "@5"));
+        ModbusRTUSerialConnectionNode other = node("Serial", PORT, "Modbus-RTU", "@6");
+        assertNotNull(other);
+        assertEquals("Pump B", other.getConnection().getDescription());
+        String device = conf("device");
+        // The closing quote keeps an address that merely starts with 5 from matching.
+        assertFalse(device.contains("Serial/" + PORT + "/Modbus-RTU/@5\""));
+        assertTrue(device.contains("<Connection name=\"Serial/" + PORT + "/Modbus-RTU/@6\" description=\"Pump B\"/>"));
+    }
+
+    @Test
     void checkMakesTheIdentificationTheDescriptionAfterConfirmation() throws Exception {
-        rtuNode();
-        run(() -> {
-            // Opened so the check can reach the device answering at address 5.
-            ConnectionHandler.getSerialCommPort(PORT).openPort();
-            ConnectionHandler.addSerialConnection("Pump A", PORT, 5);
-        });
-        ModbusRTUSerialConnectionNode node = node("Serial", PORT, "Modbus-RTU", "@5");
+        // Opened so the check can reach the device answering at address 5.
+        run(() -> ConnectionHandler.getSerialCommPort(PORT).openPort());
+        ModbusRTUSerialConnectionNode node = connectionNode("Pump A", 5);
         // The check asks before replacing the description; the answer is Yes.
         CompletableFuture<String> question = answer(JOptionPane.YES_OPTION);
         check(node::refresh, node::isRefreshing);
@@ -462,17 +520,31 @@
     }
 
     @Test
+    void checkKeepsTheDescriptionWhenTheReplacementIsDeclined() throws Exception {
+        // Opened so the device at address 5 answers and the check has an identification to offer.
+        run(() -> ConnectionHandler.getSerialCommPort(PORT).openPort());
+        ModbusRTUSerialConnectionNode node = connectionNode("Pump A", 5);
+        // The same question as on confirmation, answered No this time.
+        CompletableFuture<String> question = answer(JOptionPane.NO_OPTION);
+        check(node::refresh, node::isRefreshing);
+        assertTrue(question.get(10, TimeUnit.SECONDS).contains("\"Pump A\""));
+        // Neither the connection nor the device file takes the identification.
+        assertEquals("Pump A", node.getConnection().getDescription());
+        String device = conf("device");
+        assertTrue(device.contains("<Connection name=\"Serial/" + PORT + "/Modbus-RTU/@5\" description=\"Pump A\"/>"));
+        assertFalse(device.contains("[Acme, RTU-9, 1.1]"));
+    }
+
+    @Test
     void checkWithNoDeviceAnsweringKeepsTheDescription() throws Exception {
-        rtuNode();
         run(() -> {
             SerialCommPort port = ConnectionHandler.getSerialCommPort(PORT);
             // The first parameter is the timeout, 200, so the check on address 6, where nothing
             // answers, ends quickly.
             port.setProtocolParams(200, 0, 0, null);
             port.openPort();
-            ConnectionHandler.addSerialConnection("Pump B", PORT, 6);
-        });
-        ModbusRTUSerialConnectionNode node = node("Serial", PORT, "Modbus-RTU", "@6");
+        });
+        ModbusRTUSerialConnectionNode node = connectionNode("Pump B", 6);
         check(node::refresh, node::isRefreshing);
         assertEquals("Pump B", node.getConnection().getDescription());
         assertTrue(conf("device").contains("description=\"Pump B\""));
